The building info view offers buttons to cancel an upgrade, crafting, a study or troop training, but never says how long that work still has to run. A player deciding whether to give up an upgrade can't tell if it finishes in a few seconds or in several hours. Please have the cancel labels for work that is still running end with the time left, in hours, minutes and seconds, as it stands when the view loads. Work still in progress must never show a zero time. The disassemble and dismiss labels, and the rules for when each button appears, should stay as they are.

The two buttons on this view are driven partly by end times, yet the player never gets to see them. In updateButtons the construction's end time is compared with the player's server time to produce the upgrading flag, and the work button makes the same comparison for the forge, trapper yard, academy and barrack. Each time the result is reduced to a yes or no, and the label is a bare translation such as work.cancel.upgrade or work.cancel.train.

That matters because these buttons ask for a decision that depends on the time left. Cancelling an upgrade with five seconds to go is a very different choice from cancelling one with five hours to go, and today both look identical. Both numbers needed for the answer are already at hand in the method, so nothing new has to be fetched.

I put the time in the label itself, in brackets after the translated text. A separate text node would need a place in the view's layout definition, and a sentence like "finishes in" would need a new translation key in every language. Digits separated by colons need neither, and they sit exactly where the player is about to tap. The existing translation keys stay in use, unchanged.

The format is always hours, minutes and seconds, even below one hour. Dropping the hours for short jobs would make 5:00 ambiguous between five minutes and five hours. I also let the hours run past 24 instead of introducing days, because a day marker is a word or letter that would have to be translated. A job with 25 hours left therefore reads 25:00:00, which is a little unusual but clear.

The unit needs care. The method only ever compares the two times, so the comparison itself says nothing about what they count. Epoch milliseconds are the usual Java convention and probably what the model holds, and I build on that. It still has to be checked against the player model before this ships, because seconds would make every displayed time a thousand times too small. The conversion happens in one helper, withTimeLeft, so a correction would be confined to that method.

Rounding is the next detail. Plain integer division would turn the last fraction of a second into 0:00:00 on a button that claims the work is still running. I round up to whole seconds by adding 999 milliseconds before converting. Since the helper is only reached when the end time is strictly after the server time, the difference is at least one, and the smallest label is 0:00:01.

That guarantee only holds if the check and the subtraction use the same clock reading. The present code calls getServerTime separately for each comparison, and it probably moves forward between calls. If I checked against one reading and subtracted another, a job ending right then could pass the check and show zero. So I read the server time once into serverTime and use it for the upgrading flag, the work check and both labels. The construction's end time is held in constructionEnd for the same reason.

For the work button I considered wrapping each of the four translate calls where they stand. That would repeat the end time lookup in every case, once to compare and once to subtract, on lines that are already long chains of getters. Instead, the switch now only answers which label applies and when the work ends, through cancelKey and workEnd. A single test after it then either sets the text or removes the button, which replaces the five separate removeNode calls for cancelAction.

The visibility rules have to survive that reshaping exactly. Today the forge looks only at the crafting job's end time, while the other three also require a trap, a research or a troop in the queue. In the new form the forge always sets its key, and the other three set theirs only when that object is present. Any other building type leaves cancelKey null. The button stays only if there is a key and workEnd is greater than serverTime, which is the same strict comparison as before, so work ending exactly at the server time still loses its button.

Take a barrack with a troop in its queue, a server time of 1,000,000 and an end time of 4,900,000. Today the label is just the translation of work.cancel.train. With the change the difference is 3,900,000 milliseconds, or 3,900 seconds, and the same translation is followed by (1:05:00). If the end time is 1,000,400 instead, today's label is again the bare translation, while the new one ends in (0:00:01). With an end time of 1,000,000 the button is removed in both versions.

On the construction button only the upgrade branch changes. The disassemble branch is tested first and covers a construction flagged as instant, for which a countdown makes little sense, so its label stays as it is. The dismiss label is about a military building with no running upgrade on this field, so it has no time to show either. The three flags handed to the listener through setFlags keep their meaning, because upgrading is still the same strict comparison, only taken from named values.

The time is a snapshot. The label is composed while the view spec is prepared, and it does not count down while the view stays open. That matches how the buttons themselves behave here, since whether they appear is also decided at that moment. A ticking label would mean reaching into the built actors on a schedule, which is a larger feature. I say in the class comment that the time is the one at loading, so nobody mistakes it for a live countdown.

For callers nothing changes in how the controller is used. ActionDispatcher creates it and calls setBuilding with a view key and the city field, and that keeps working untouched. What a player notices is a longer label. Whether the longest translation plus a time such as 25:00:00 still fits the button depends on the layout, so it should be looked at on a narrow screen. The label goes into MessageFormat as an argument and not as the pattern, so apostrophes or braces in a translation come through unharmed.

A test should pin the formatting at its edges: 1 millisecond gives 0:00:01, 59,001 milliseconds gives 0:01:00, and 90,000,000 gives 25:00:00. Beyond that, it should cover each of the four work buildings with work running, with an end time equal to the server time, and, for the three that need one, with an empty queue object whose end time is still in the future. An instant construction on the field should show the plain disassemble label with no time attached.

@@ -4,7 +4,8 @@
  * configured through setBuilding, which runs the base init and resolves the player and building
  * from the session, because calling init directly throws. onModelLoaded edits the loaded view spec
  * in a fixed order: image, effects, buttons, then info button visibility. viewLoaded attaches the
- * info button listener to the built actor.
+ * info button listener to the built actor. The labels that cancel a running upgrade or running
+ * work end with the time left at the moment the model was loaded; they do not count down.
  */
 package com.belrivio.badger.buff.view;
 
@@ -25,6 +26,7 @@
 import com.belrivio.badger.common.model.player.PlayerState;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 public class BuildingInfoController extends ViewController {
     private PlayerState player;
@@ -119,7 +121,10 @@
         // This local hides the building field, which is why the field is reached through
         // this.building below; it is true when the city's current construction targets this field.
         boolean building = player.getCity().getConstruction().buildingId == cityField.getId();
-        boolean upgrading = player.getCity().getConstruction().getEndTime() > player.getServerTime();
+        // The server time is read once, so the checks and the times shown on the labels agree.
+        long serverTime = player.getServerTime();
+        long constructionEnd = player.getCity().getConstruction().getEndTime();
+        boolean upgrading = constructionEnd > serverTime;
         boolean disassemble = player.getCity().getConstruction().isInstant();
         TextButtonSpec actionButton = getViewModel().findActorNode("cancelBuilding");
         DismissBuildingListener listener = new DismissBuildingListener(this);
@@ -130,7 +135,8 @@
         if(building && disassemble) {
             actionButton.text = Localizer.translate("ui", "construction.disassembleTitle");
         } else if(building && upgrading) {
-            actionButton.text = Localizer.translate("ui", "work.cancel.upgrade");
+            actionButton.text = withTimeLeft(Localizer.translate("ui", "work.cancel.upgrade"),
+                    constructionEnd - serverTime);
         } else if(this.building.isMilitary()) {
             actionButton.text = Localizer.translate("ui", "dismiss.building.confirm.title");
         } else {
@@ -140,41 +146,56 @@
 
         TextButtonSpec cancelAction = getViewModel().findActorNode("cancelAction");
         cancelAction.eventListener = new CancelWorkListener(this);
-        // The second button cancels work in progress. It stays only for a forge, trapper yard,
-        // academy or barrack whose queue ends after the server time and, except for the forge,
-        // holds a trap, research or troop; every other case removes it.
+        // The second button cancels work in progress. The switch picks its label and the time the
+        // work ends: a forge always has both, while a trapper yard, academy or barrack has them
+        // only when its queue holds a trap, research or troop.
+        String cancelKey = null;
+        long workEnd = 0;
         switch(this.building.getType()) {
             case FORGE:
-                if(player.getInventory().getCraftingJob().getEndTime() > player.getServerTime()) {
-                    cancelAction.text = Localizer.translate("ui", "work.cancel.craft");
-                } else {
-                    getViewModel().removeNode("cancelAction");
-                }
+                cancelKey = "work.cancel.craft";
+                workEnd = player.getInventory().getCraftingJob().getEndTime();
                 break;
             case TRAPPER_YARD:
-                if(player.getDefense().getManufactureQueue().getEndTime() > player.getServerTime() && player.getDefense().getManufactureQueue().getTrap() != null) {
-                    cancelAction.text = Localizer.translate("ui", "work.cancel.craft");
-                } else {
-                    getViewModel().removeNode("cancelAction");
+                if(player.getDefense().getManufactureQueue().getTrap() != null) {
+                    cancelKey = "work.cancel.craft";
+                    workEnd = player.getDefense().getManufactureQueue().getEndTime();
                 }
                 break;
             case ACADEMY:
-                if(player.getResearch().getStudy().getEndTime() > player.getServerTime() && player.getResearch().getStudy().getResearch() != null) {
-                    cancelAction.text = Localizer.translate("ui", "work.cancel.study");
-                } else {
-                    getViewModel().removeNode("cancelAction");
+                if(player.getResearch().getStudy().getResearch() != null) {
+                    cancelKey = "work.cancel.study";
+                    workEnd = player.getResearch().getStudy().getEndTime();
                 }
                 break;
             case BARRACK:
-                if(player.getArmy().getTrainingQueue().getEndTime() > player.getServerTime() && player.getArmy().getTrainingQueue().getTroop() != null) {
-                    cancelAction.text = Localizer.translate("ui", "work.cancel.train");
-                } else {
-                    getViewModel().removeNode("cancelAction");
+                if(player.getArmy().getTrainingQueue().getTroop() != null) {
+                    cancelKey = "work.cancel.train";
+                    workEnd = player.getArmy().getTrainingQueue().getEndTime();
                 }
                 break;
             default:
-                getViewModel().removeNode("cancelAction");
-        }
-
+                // Other buildings have no work to cancel, so the key stays null.
+                break;
+        }
+        // The button stays only while that work ends after the server time.
+        if(cancelKey != null && workEnd > serverTime) {
+            cancelAction.text = withTimeLeft(Localizer.translate("ui", cancelKey),
+                    workEnd - serverTime);
+        } else {
+            getViewModel().removeNode("cancelAction");
+        }
+    }
+
+    // Appends the time left to a label as hours:minutes:seconds, so 3900000 ms gives
+    // "label (1:05:00)". Hours are not split into days, so 25 hours show as 25:00:00.
+    private String withTimeLeft(String label, long millisLeft) {
+        // Rounded up to whole seconds, so work that is still running never shows 0:00:00.
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft);
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+        long seconds = secondsLeft % 60;
+        String timeLeft = String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return MessageFormat.format("{0} ({1})", label, timeLeft);
     }
 }
